A font drop area passes on every dropped file, so a folder selection that mixes fonts with readmes or images reaches the handler unsorted. Let a drop node optionally take only chosen file extensions, ignoring case, and stay silent when nothing matches. Without that choice, nothing changes.

The node registers a target whose drop callback is simply `onFiles(it)`, so the whole list goes to the handler whatever it contains. If someone drops `Inter.TTF` and `readme.txt` together, `onFiles` receives both paths, and any sorting has to happen in the handler. The node is where the drop arrives, so it is a natural place to say which files the area is interested in.

I am adding an optional `extensions` set to the constructor rather than a predicate on `Path`. A set of strings compares by value, which suits a modifier element that decides whether to update its node by equality, whereas a fresh lambda would probably look different each time. It is a `var` like `onFiles`, and it is read when a drop is delivered, so a new value applies to the next drop without registering the target again. The default is null, meaning no restriction. The element creates the node with `onFiles` alone, so that call still compiles and behaves as before. Offering the option through the element is a separate step.

With `extensions` set to `ttf` and `otf`, the drop above hands over only `Inter.TTF`, because the comparison ignores case. A drop of `readme.txt` alone does not call `onFiles` at all, since an empty list would tell the handler that something arrived when nothing useful did. A file without an extension has the empty string as its extension, so it is left out unless the set contains that string. An empty set matches nothing, which is different from null. With null, the list goes through untouched, even if it is empty.

The filter looks only at names, so it does not prove that a file is a valid font, and the handler still has to cope with a broken one. It also does not affect whether the target is chosen for a drop; it only narrows what is delivered afterwards. Tests should pin down the mixed drop, the upper-case extension, the drop with no match and the unrestricted default.

@@ -23,10 +23,13 @@
 import androidx.compose.ui.scene.ComposeScene
 import androidx.compose.ui.unit.IntSize
 import java.nio.file.Path
+import kotlin.io.path.extension
 import org.melmevik.compose.state.localTickActivity
 
 internal class FontDropNode(
     var onFiles: (List<Path>) -> Unit,
+    /** File extensions to pass on, without the dot and in any case; null passes on every file. */
+    var extensions: Set<String>? = null,
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode, PointerInputModifierNode {
 
     private var target: FontDropTargets.Target? = null
@@ -37,9 +40,21 @@
         val scene = FontDrops.scenes?.let { currentValueOf(it) }
         // The activity is captured once here; the visible check reads its active flag at each
         // dispatch, and a missing activity counts as visible.
-        target = FontDrops.register({ activity == null || activity.active }) { onFiles(it) }.also { t ->
+        target = FontDrops.register({ activity == null || activity.active }) { deliver(it) }.also { t ->
             if (scene != null) t.reachable = { at -> reachedAt(scene, at) }
         }
+    }
+
+    /** Hands [files] to [onFiles], narrowed to [extensions] when they are set. */
+    private fun deliver(files: List<Path>) {
+        val wanted = extensions
+        if (wanted == null) {
+            onFiles(files)
+            return
+        }
+        val matching = files.filter { file -> wanted.any { it.equals(file.extension, ignoreCase = true) } }
+        // A drop with no matching file is ignored instead of being reported as an empty list.
+        if (matching.isNotEmpty()) onFiles(matching)
     }
 
     /** Replays a move to [at] and reports whether it reached this node. */
